Taking a finished controller from the builder always forgets that inputs were given, so building another from the same viewer, model and settings means supplying all three again. Callers should be able to take a controller with getControllerKeepInputs and build the next one straight away. getController must behave as before.

Today getController is the only way I see here to take a finished controller, and it does two jobs at once. It hands the controller over by clearing controller and create_controller, and it also sets input_model to false. Its own comment says the effect: createNewController does nothing until the inputs are given again. The viewer, model and settings references are not cleared there, only the flag is, so a caller who wants a second controller from the same inputs repeats a call that tells the builder nothing new.

I split the two jobs. getControllerKeepInputs does the handover alone, and getController calls it and then clears input_model. A boolean option on the builder would also work, but it would make the meaning of getController depend on an earlier call, and the builder already relies on call order. A separate method states the choice at the point where the controller is taken. Having getController delegate keeps one copy of the handover, including the reset of create_controller; without that reset, the next build would probably print the notice about overriding a controller that has in fact been taken.

Take the sequence input, create, take, create, take. With getController, the first take returns a controller and leaves input_model false, so the second create does nothing and the second take returns null. That stays the same. With getControllerKeepInputs as the first take, input_model stays true, the second create builds again, and the second take returns a new controller. Calling either method twice with no create between gives null the second time, because controller is cleared in both cases. CurveEditorBuilder gives the inputs, creates once and calls getController, so it gets what it gets now.

The class comment says each new controller needs its inputs given again, which would no longer hold for every path, so it has to mention the second method. A test should pin both sequences and check that the two controllers are different objects. Whether two controllers can be live on one viewer at the same time still has to be checked; this only makes building the second one possible.

@@ -4,8 +4,9 @@
  * 13 ControllerStatusType keys, giving each status the table and the tools it needs. The table
  * then receives the map of statuses, and the controller receives its viewer, model, tools and four
  * start statuses. Calls must go in the order inputCurveViewerAndDataBase, createNewController,
- * getController. getController clears the builder, so each new controller needs its inputs given
- * again.
+ * getController. getController clears the builder, so the next controller needs its inputs given
+ * again. getControllerKeepInputs may be called in its place; it leaves the inputs set, so
+ * createNewController can be called again at once.
  */
 package calverio.curve_editor.controller;
 
@@ -161,13 +162,22 @@
         return result_table;
     }
 
-    public CurveEditorController getController() {
+    /**
+     * Hands the controller over but keeps the viewer, model and settings, so createNewController
+     * can build another controller from them. Returns null if no controller is waiting.
+     */
+    public CurveEditorController getControllerKeepInputs() {
         CurveEditorController result = controller;
-        // Handing the controller over clears the builder: a second getController returns null, and
-        // createNewController does nothing until the inputs are given again.
         controller = null;
-        input_model = false;
         create_controller = false;
         return result;
     }
+
+    public CurveEditorController getController() {
+        // Handing the controller over clears the builder: a second getController returns null, and
+        // createNewController does nothing until the inputs are given again.
+        CurveEditorController result = getControllerKeepInputs();
+        input_model = false;
+        return result;
+    }
 }
